The rename dialog for PDFs refuses or mishandles several names that people naturally type. Typing "report.pdf" is rejected as invalid even though that is exactly the file they want. Keeping the current name fails with "This name already exists". Names containing a slash or characters that storage does not allow pass every check, only to end in the generic "Unable to rename file" toast. Very long names fail the same way.

The dialog should accept a typed ".pdf" suffix in any letter case. Confirming the unchanged name should simply close it. Bad characters and overlong names should get a clear message on the input.

Today onClick trims the input and runs it through a chain of checks. The first check is the pattern `^[a-zA-Z0-9_\-\.]+\.[a-zA-Z0-9]+$`. Any input that matches it, meaning anything shaped like name.ext, gets "Enter valid file name". Input that does not match but still contains a dot gets "File name must not contain . or .pdf extension". Everything else becomes a target of `text.concat(".pdf")` in the PDF directory. A target that already exists is refused. Otherwise `sourceFile.renameTo` decides between the success toast and "Unable to rename file. Please try again."

That chain has three gaps that belong to this listener's own job.

First, the extension the app itself appends is treated as an error. "report.pdf" matches the name.ext pattern, so the user sees "Enter valid file name" for what is clearly a valid request. The fix is to drop one trailing ".pdf", compared in lowercase with Locale.ROOT so "Report.PDF" counts too, before any check runs, and then trim again. The rest of the chain then sees "report", and other extensions such as "report.txt" are still caught by the pattern. I don't loosen the pattern itself. Its job of rejecting other extensions stays useful, and the comment above it needs to say "Any other name … such as report.txt" so it stays true. A lone ".pdf" becomes empty after stripping and now falls into "Enter file name", which fits better than the old dot message.

Second, nothing stops path separators or characters that shared storage refuses. The pattern only runs as a rejection filter, so "a/b" fails it, has no dot, and becomes `<pdf dir>/a/b.pdf`. That file does not exist, so renameTo is tried against a missing subdirectory. Today that ends in "Unable to rename file. Please try again.", and retrying never helps. I add a static Pattern for backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It is checked with find() right inside the no-dot branch and sets an error naming those characters. The same spot gets a length check. Most Android file systems cap a name at 255 bytes, so I compare the UTF-8 byte length of the name plus the four bytes of ".pdf" against a constant of 255. A name built from multi-byte characters is then measured the way the file system measures it. This needs imports for StandardCharsets and Locale.

Third, confirming the name unchanged hits the existence check. The target equals the source, `file.exists()` is true, and the user is told the name is taken by their own file. Before the existence check I compare absolute paths of the target and sourceFile. If they are equal, the dialog is dismissed and nothing else happens: no rename, no list update, no toast. This assumes sourceFile lives in the directory returned by `AppUtils.getPdfDirectory`, which is probably so since the list is built from it. If it ever were not, the paths would differ and the old behaviour would apply. I considered also letting case-only renames skip the existence check. On case-sensitive storage, though, a separate "Report.pdf" could then be overwritten by renameTo, so I leave that case to the existing refusal.

Some examples. Input "report.pdf" for a file named "old.pdf": today it gets "Enter valid file name". With the change it becomes "report", and if no report.pdf exists the file is renamed, the row is refreshed and the toast reads "<baseName> renamed to report.pdf". Input "old" for "old.pdf": today it gets "This name already exists. Try another name.". With the change the dialog just closes. Input "a/b": today it shows the "Unable to rename" toast, and with the change it shows the character error on the input.

Callers are not affected. The constructor, the public fields and the way the adapter wires the listener to btnRename stay the same. The success path still updates pdfFiles at position, calls setFiles and notifyItemRangeChanged, dismisses and toasts. The text variable still feeds the toast, now holding the stripped name.

A test should pin down several cases: "report.pdf" and "REPORT.Pdf" renaming to report.pdf and REPORT.pdf; "report.pdf.pdf" still giving "Enter valid file name"; ".pdf" giving "Enter file name"; each forbidden character giving the new error; a 252-byte name being refused while a 251-byte one is accepted; and the unchanged name closing the dialog without calling renameTo.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.util.AppUtils;
@@ -21,6 +23,11 @@
     public final File sourceFile;
     public final int position;
     public final String baseName;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    // Most Android file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public RenameFileClickListener(PdfListActivity activity, File sourceFile, int position, String baseName) {
         this.activity = activity;
@@ -34,13 +41,33 @@
         String text = activity.renameBinding.fileNameInput.getText()
                 .toString()
                 .trim();
+        // A typed ".pdf" suffix, in any letter case, is dropped, so "report.pdf" and
+        // "report.PDF" both mean "report".
+        if (text.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            text = text.substring(0, text.length() - PDF_EXTENSION.length()).trim();
+        }
         if (text != null && !text.isEmpty()) {
-            // Any name shaped like name.ext, such as "report.pdf", is rejected here. "my report"
+            // Any other name shaped like name.ext, such as "report.txt", is rejected here. "my report"
             // fails the pattern because of the space and goes on to the next checks.
             if (!Pattern.compile("^[a-zA-Z0-9_\\-\\.]+\\.[a-zA-Z0-9]+$").matcher(text).matches()) {
                 if (!text.contains(".")) {
+                    // Path separators and characters that shared storage refuses would make
+                    // renameTo fail or aim outside the PDF directory.
+                    if (INVALID_NAME_CHARS.matcher(text).find()) {
+                        activity.renameBinding.fileNameInput.setError("File name must not contain \\ / : * ? \" < > |");
+                        return;
+                    }
+                    if (text.getBytes(StandardCharsets.UTF_8).length + PDF_EXTENSION.length() > MAX_NAME_BYTES) {
+                        activity.renameBinding.fileNameInput.setError("File name is too long");
+                        return;
+                    }
                     File file = new File(AppUtils.getPdfDirectory(activity.activity), text.concat(".pdf"));
-                    // An existing target name is refused before any rename is tried.
+                    // Confirming the current name leaves the file alone and just closes the dialog.
+                    if (file.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                        activity.renameDialog.dismiss();
+                        return;
+                    }
+                    // Any other existing target name is refused before any rename is tried.
                     if (!file.exists()) {
                         if (sourceFile.renameTo(file)) {
                             activity.pdfFiles.set(position, file);
